The filter icon announces the same description to screen readers whichever filter is selected, so someone who can't see the list has to open the menu to learn what is applied. Please have the icon's description also include the label of the current filter, after the existing text. A value that has no label should keep today's plain description. Nothing should change visually.

The icon is drawn with a description that comes from one fixed string resource, 2132019863. Nothing about the event goes into that argument, so the spoken text is identical for every event. The wording for each choice already exists: filterLabel turns ordinal 0 into one string and ordinal 1 into another. The two are never combined at the icon, and that is the whole gap. I take the event handed to the menu to be the filter in effect, which is probably how callers use it.

I want the description built in a small private helper next to filterLabel, which reads the fixed string first and then appends the label after a comma and a space. Reusing filterLabel means the icon speaks the same words as that mapping, and no second copy of the label resource ids appears. The alternative is a dedicated string resource with a placeholder, which would let translators control the order and punctuation. That needs new resources in every language, while a comma between two already translated phrases is neutral enough and usually read as a short pause. If a language turns out to need another separator, the helper is the single place to change.

The case that needs care is an event whose ordinal is neither 0 nor 1. filterLabel sends those to Assertions.fail() and returns null only if that call returns. The icon line asks for no label today, so calling filterLabel blindly would bring that failure, or the text "null", into drawing the icon. The helper therefore checks the ordinal first and returns the plain description for anything else. filterLabel itself stays strict, so its own callers get what they get now.

Suppose 2132019863 resolves to "Filter" and 2132019865 to "Unread". With an event of ordinal 1 the icon is described as "Filter" at present, and it becomes "Filter, Unread". With an event of ordinal 2 it is "Filter" now and remains "Filter", with no call to Assertions.fail() from the icon. The vector, the modifier, the tint and the trailing arguments of the icon call are passed exactly as before, so the icon looks the same.

The helper runs during composition, ahead of the slot that holds the dismiss lambda, so I don't want it to remember anything itself. It only makes string lookups through the same stringResource call the icon uses already. That lookup probably just reads the current resources, but it is worth confirming that it takes no slot, because an event moving between labelled and unlabelled values changes how many lookups happen. A test should pin the description for ordinals 0 and 1, and check that it follows when the event changes while the menu stays on screen. UI tests that find the icon by its exact old description would need the longer text, since that is the one difference a caller can notice.

@@ -136,9 +136,10 @@
                         filterVector = builder.build();
                         FilterIcon.vector = filterVector;
                     }
-                    // The icon modifier clips to the same shape and sizes it to 24, and the
-                    // description and tint are read from resources.
-                    ComposeUnits.icon(filterVector, Field25519.stringResource(2132019863, composerImpl), iconModifier, ColorResources_androidKt.colorResource(2131099920, composerImpl, 0), composerImpl, 0, 0);
+                    // The icon modifier clips to the same shape and sizes it to 24, and the tint
+                    // is read from resources. The description also names the label of event, so
+                    // the current filter is announced without opening the popup.
+                    ComposeUnits.icon(filterVector, iconDescription(event, composerImpl), iconModifier, ColorResources_androidKt.colorResource(2131099920, composerImpl, 0), composerImpl, 0, 0);
                     composerImpl.endNode();
                     // Unlike the click handler, this dismiss lambda is created only when its slot
                     // is empty. It therefore keeps the singleParamCallback from the first
@@ -174,6 +175,19 @@
         }
     }
 
+    // Builds the spoken description of the filter icon: the fixed description, then a comma and
+    // the label of event. For example, "Filter" and "Unread" give "Filter, Unread".
+    private static String iconDescription(Event event, Composer composer) {
+        String description = Field25519.stringResource(2132019863, composer);
+        int ordinal = event.ordinal();
+        // filterLabel fails for any ordinal other than 0 and 1. The icon can still be drawn for
+        // such an event, so it keeps the fixed description alone.
+        if (ordinal != 0 && ordinal != 1) {
+            return description;
+        }
+        return description + ", " + filterLabel(event, composer);
+    }
+
     public static final String filterLabel(Event event, Composer composer) {
         // Ordinals 0 and 1 each select their own string resource. Any other ordinal goes to
         // Assertions.fail(), and null is returned only if that call returns.
